Saving the profile before chatting carries on when it should stop. If the user presses back on the loading dialog, both updates are still sent and the chat screen opens anyway. If the profile is refused, the country is stored regardless, and a failure there can hide the refusal. Pressing back should abandon the save: nothing further is sent, no screen opens and no error appears. A tap beside the dialog should not count as backing out. A refused profile should end the save and show its own error. Once the profile passes, a refused country should always be reported.

The save consists of two calls, profileUpdate and then profileUpdateLocation. At present doInBackground makes both before it looks at either reply. The only cancellation check I find on that path is the isCancelled test ahead of the try block, so once the work has begun only an exception can keep the second call from going out.

The dialog makes this worse. ProgressDialog.show is called with true for its last argument, so the back key closes it, but no listener is attached. Closing it therefore removes only the spinner. The task is not told, it finishes both calls, and onPostExecute goes on to its normal outcome, which on success is to open MainFragmentActivity. Somebody who backs out to correct a date of birth is pulled off the form a moment later.

A refused profile has a similar flaw. The error precedence puts the profile first, yet the country has already been sent by the time that precedence is applied. The user reads that the profile was refused while half of the submission has been stored. And because the catch replaces any partial result with the exception, a location call that throws after a refused profile hides the refusal completely.

Both cases come down to one missing decision between the two calls: is there still a reason to continue? So I treat them together. I split the work into updateProfile and updateLocation, each writing its outcome into the shared ApiResponse, and let doInBackground run the second only if the response has no error and the task is not cancelled. Keeping the old block and adding an early exit in the middle would also work, but the precedence chain mixes both replies and would have to be pulled apart anyway.

Take a profile reply with the error "invalid_birth_date" and a country of "za". Under the present lines both calls are made, "za" is sent, and the response ends up with "invalid_birth_date". Under the new lines profileUpdate is made, the same code lands in the response, and profileUpdateLocation is never called. If the location call would have thrown an exception with the message "timeout", the present lines yield a response that holds that exception; the new ones still yield "invalid_birth_date".

Now take a clean profile reply where back is pressed while profileUpdate is running. Today "za" is still sent, setSuccess(true) follows, and the chat screen opens. With the change, cancel(false) marks the task, the check after updateProfile sees it, and the country stays unsent. AsyncTask then calls onCancelled instead of onPostExecute, so neither an error dialog nor a new screen appears.

I pass false to cancel on purpose. Interrupting the worker thread in the middle of a request could surface as some unrelated exception inside the API layer, and it would not tell us whether the server had acted on the request. Letting the current call finish and declining to start the next is predictable. The price is that a back press during the second call cannot recall it: both parts may be saved, and the user simply remains where they are. That fits the promise that nothing further is sent.

Once closing the dialog has a consequence, an accidental close matters more. On platform themes that close dialogs on an outside touch, a stray tap beside the spinner would abandon the save. I therefore turn that off with setCanceledOnTouchOutside(false) and leave the back key as the single way out. Making the dialog not cancelable at all would be simpler, but it would trap the user behind a slow connection, which is the opposite of what is wanted.

The task can also be cancelled from code rather than from the dialog, since cancel is public on AsyncTask. In that case the spinner is still up, and onPostExecute, the place that dismisses it today, does not run. So onCancelled has to dismiss it too. I move the existing condition, with its isFinishing, null and isShowing checks, into dismissProgressDialog and call it from both ends. After a back press the dialog is already gone, isShowing is false, and the helper does nothing. I override the version of onCancelled without parameters because it exists on every platform level and the result is of no interest there.

One odd reply deserves care: field errors that are present but have a null code. The current chain enters the field-error branch, stores null, and never looks at the location reply, so a refused country goes unreported. If I stopped merely because getFieldErrors returns something, the country would not be sent either, and the response would still look free of errors. Testing response.getError() avoids that. Such a profile counts as accepted, the country is sent, and its own error is reported or success is set.

Other outcomes of an uncancelled run keep their values. With a clean profile, a location error still becomes the response's error, and two clean replies still give setSuccess(true). An ApplicationRuntimeException from either helper reaches the same catch, and I declare it on both so the route is plain to a reader. The constructor and type parameter are untouched, so the account test that builds the task with an activity and a ProfileDetails and calls execute needs no change.

Ending early can leave the profile stored without the country. That is already possible today when the location call fails, and a new task sends both again. Undoing the first call would need the previous values, which these lines do not hold, so I state the partial state in the class comment instead. The header comment also has to change, because it describes folding both responses, which no longer always happens.

Tests should use a fake ApiCallService and count calls. A refused profile, by its own error or by a field error code, must give no location call and the profile's code. A cancel during the first call must give no location call, no started activity and no visible dialog. A null field error code must still lead to a location call, with a refusal from it reported. Finally, the clean run should make both calls in order and mark success, and a cancel from code should remove the spinner.

@@ -1,15 +1,17 @@
 /*
  * Saves the profile basics and the country in two API calls, then opens MainFragmentActivity with
  * showTab 1. Unlike the other tasks here, it extends AsyncTask directly and takes apiCallService
- * from the GlobalApp at run time. doInBackground folds both responses into one ApiResponse holding
- * an error code, an exception or success. onPostExecute then dismisses the progress dialog and
- * either shows an error dialog or navigates.
+ * from the GlobalApp at run time. doInBackground makes the calls in order, stops once one is refused
+ * or the task is cancelled, and fills one ApiResponse with an error code, an exception or success.
+ * onPostExecute then dismisses the progress dialog and either shows an error dialog or navigates.
+ * Backing out of the progress dialog cancels the task, which then does neither.
  */
 package mobi.ixvavio.rnd.utils.asynctasks;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 
@@ -28,7 +30,8 @@
 /**
  * doInBackground only ever builds a plain ApiResponse and casts it to T unchecked, so T must be
  * ApiResponse itself; with a subtype, a ClassCastException would surface where a caller uses the
- * result.
+ * result. A run that ends early may already have saved the profile basics; a new task sends both
+ * calls again.
  */
 public class UpdateProfileStartChattingTask<T extends ApiResponse> extends AsyncTask<Void, Void, T> {
     private ApiCallService apiCallService;
@@ -49,9 +52,7 @@
     @Override
     protected void onPostExecute(T result) {
         super.onPostExecute(result);
-        if (!(((Activity)context).isFinishing()) && progressdialog != null && progressdialog.isShowing()) {
-			progressdialog.dismiss();
-		}
+        dismissProgressDialog();
         
         // An exception response shows its message, and so does an API error without an exception.
         if (!result.hasException()) {
@@ -73,7 +74,21 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        progressdialog = ProgressDialog.show(context, "", context.getResources().getString(R.string.loading), true, true);
+        progressdialog = ProgressDialog.show(context, "", context.getResources().getString(R.string.loading), true, true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // No interrupt: a call already under way finishes, but no further one is made.
+                cancel(false);
+            }
+        });
+        // Only the back key abandons the save, not a stray tap beside the dialog.
+        progressdialog.setCanceledOnTouchOutside(false);
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        dismissProgressDialog();
     }
     
     @SuppressWarnings("unchecked")
@@ -83,26 +98,11 @@
         if (!isCancelled()) {
             try {
                 apiCallService = appState.getApiCallService();
-                // Both calls run in sequence before either result is checked, so the location
-                // update is sent even when the profile update failed; its location argument is
-                // always null here.
-                ProfileUpdateResponse profileResponse = apiCallService.profileUpdate(profileDetails.getGender(),
-                        profileDetails.getSeekingGender(),
-                        profileDetails.getDateOfBirth(),
-                        profileDetails.getRace());
-                ProfileUpdateLocationResponse profileLocationResponse = apiCallService.profileUpdateLocation(profileDetails.getCountry(), null);
                 response = new ApiResponse();
-                // Error precedence: the profile error, then the profile's field error code, then
-                // the location error. A clean profile reply paired with a location error yields
-                // the location code.
-                if (profileResponse.getError() != null) {
-                	response.setError(profileResponse.getError());
-				} else if (profileResponse.getFieldErrors() != null) {
-					response.setError(profileResponse.getFieldErrors().getError());
-				} else if (profileLocationResponse.getError() != null) {
-                    response.setError(profileLocationResponse.getError());
-                } else {
-                    response.setSuccess(true);
+                updateProfile(response);
+                // The country is sent only after an accepted profile and while the user still waits.
+                if (response.getError() == null && !isCancelled()) {
+                    updateLocation(response);
                 }
             } catch (ApplicationRuntimeException e) {
                 // An ApplicationRuntimeException from either call replaces any partial result with
@@ -115,6 +115,37 @@
         return (T) response;
     }
 
+    // The profile's own error comes first, then its field error code. With neither, the response
+    // keeps no error and the profile counts as accepted.
+    private void updateProfile(ApiResponse response) throws ApplicationRuntimeException {
+        ProfileUpdateResponse profileResponse = apiCallService.profileUpdate(profileDetails.getGender(),
+                profileDetails.getSeekingGender(),
+                profileDetails.getDateOfBirth(),
+                profileDetails.getRace());
+        if (profileResponse.getError() != null) {
+            response.setError(profileResponse.getError());
+        } else if (profileResponse.getFieldErrors() != null) {
+            response.setError(profileResponse.getFieldErrors().getError());
+        }
+    }
+
+    // Last step, so a clean reply marks the whole save as successful. The location argument is
+    // always null here.
+    private void updateLocation(ApiResponse response) throws ApplicationRuntimeException {
+        ProfileUpdateLocationResponse profileLocationResponse = apiCallService.profileUpdateLocation(profileDetails.getCountry(), null);
+        if (profileLocationResponse.getError() != null) {
+            response.setError(profileLocationResponse.getError());
+        } else {
+            response.setSuccess(true);
+        }
+    }
+
+    private void dismissProgressDialog() {
+        if (!(((Activity)context).isFinishing()) && progressdialog != null && progressdialog.isShowing()) {
+            progressdialog.dismiss();
+        }
+    }
+
     private ApiResponse setErrorException(ApplicationRuntimeException e) {
         ApiResponse response = new ApiResponse();
         response.setException(e);
